The push helper can insert, update and delete stored pushes and check whether an id exists, but it cannot read anything back. Any screen that wants to show the pushes stored for a page, or reopen a single push by its id, has to build its own ContentResolver query and pick the columns out of the Cursor by hand. That duplicates the column knowledge this helper is meant to hold.

It should be possible to load all stored pushes for a given first page, newest first, and to load one push by id. Both should come back as beans, with the same column mapping used for writing.

Every method in this class turns a PushDbBean, or a key taken from one, into a ContentResolver call, against PushDbOpenHelper.getContentUri everywhere except exists, which takes its Uri as a parameter. insertPush writes _id, title, read and first_page. updatePush and updateReadState rewrite rows chosen by _id. deletePushByFirstPage removes rows by first_page. exists runs a query only to learn whether moveToFirst succeeds. Nothing ever turns a row back into a bean. The column names are public constants on PushDbOpenHelper, so any list screen that wants to show pushes has to repeat the projection, the selection and the cursor handling itself. That is the gap: the helper stops halfway through its own job.

The mapping from row to bean is the part worth centralising. insertPush writes the four fields in the order zxid, title, read, first_page. The PushDbBean constructor probably takes its four strings in that same order. A caller builds one from "1001", a title, "0" and "1", and another passes zxid and title first. So a single private helper that reads those four columns with getColumnIndexOrThrow and calls the constructor mirrors insertPush exactly. Using getColumnIndexOrThrow, and not getColumnIndex, means a schema mismatch fails loudly. Otherwise getString(-1) would fail in a more confusing way. Reading every column with getString is safe even if _id is stored as an integer, because SQLite converts it to its text form.

I want two public readers, because the class already selects rows in exactly two ways, by _id and by first_page. The list reader takes a first page string and returns a List, empty rather than null when nothing matches, so callers can iterate without a check. I order it by _id descending so the most recently numbered push comes first, which is probably what a push list wants. The single reader takes an int id and returns the bean or null. It follows exists exactly: no query for id <= 0 or a null context, and the same ID "=?" selection with the id turned into a string.

I could have widened exists to return the cursor, or added a generic query method that takes a selection string. Handing out cursors pushes the closing burden onto every caller, and exists closes its cursor right away for good reason. A generic selection method would just expose the column names again, which is the problem I am trying to fix. Two narrow readers keep the query shapes owned here.

Cursors are closed in a finally block in both readers. The bean constructor or the column lookup can throw, and a leaked cursor from a ContentProvider is worse than a propagated exception. A null cursor from the resolver simply yields an empty list or null.

Edge cases: a null firstPage cannot be bound as a selection argument, because binding null throws, so the list reader returns an empty list for it without querying. An empty string is a real value, since the app deletes pushes with first_page "", so it is queried normally and may return rows. A null context also gives an empty list, matching how exists treats it. For the single reader, an id with no row gives null, the same case in which exists answers false.

Take the row a test inserts with zxid "1001", title, read "0" and first_page "1". Today nothing in this class returns that row; exists with 1001 only says true. With the new readers, loading first page "1" returns a one-element list whose bean has zxid "1001", read "0" and first_page "1". Loading by id 1001 returns that same bean. Loading first page "2" returns an empty list, and loading id 0 returns null without touching the resolver.

Nothing existing changes. insertPush, updatePush, updateReadState, deletePushByFirstPage and exists keep their signatures and behaviour, so the receiver, the parser, the fragments and MainActivity compile and act as before. The file needs java.util.ArrayList and java.util.List imports. The header comment should mention that rows can now be read back as beans, since it currently describes only writes and the existence check.

A test should insert two pushes with the same first_page and different ids and check that both come back, larger id first. It should insert one push with another first_page and check that it is excluded. It should load by id and compare all four fields with what was inserted. It should confirm that id 0 gives null and a null first page gives an empty list. It should also check that updateReadState followed by a load by id shows the new read value while first_page stays the same.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that copy PushDbBean fields into ContentValues and pass them through the
- * ContentResolver to PushDbOpenHelper's push Uri. Rows are selected by _id or by first_page.
+ * ContentResolver to PushDbOpenHelper's push Uri. Rows are selected by _id or by first_page,
+ * and can be read back into PushDbBean objects with the same column mapping used for writing.
  * exists can be called with any Uri whose table has an _id column.
  */
 package net.garredor.emergency.news_db;
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushDbUtil {
 
@@ -36,6 +40,26 @@
     }
 
 
+    public static List<PushDbBean> queryPushesByFirstPage(Context mContext, String firstPage){
+        List<PushDbBean> pushes = new ArrayList<PushDbBean>();
+
+        // A null first page cannot be bound as a selection argument, so nothing is queried.
+        if (mContext == null || firstPage == null) {
+            return pushes;
+        }
+        Cursor cursor = mContext.getContentResolver().query(PushDbOpenHelper.getContentUri(mContext), null, PushDbOpenHelper.FIRST_PAGE + "=?", new String[]{firstPage}, PushDbOpenHelper.ID + " DESC");
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    pushes.add(readPush(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return pushes;
+    }
+
     public static boolean exists(Context context, Uri uri, int id) {
         boolean data_exists = false;
 
@@ -50,6 +74,27 @@
             }
         }
         return data_exists;
+    }
+
+    public static PushDbBean queryPush(Context context, int id) {
+        PushDbBean push = null;
+
+        // Same guard as exists: returns null for id <= 0 or a null context without querying.
+        if (id > 0 && context != null) {
+            String[] selectionArgs = {id + ""};
+            Cursor cursor = context.getContentResolver().query(PushDbOpenHelper.getContentUri(context), null, PushDbOpenHelper.ID + "=?", selectionArgs, null);
+
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        push = readPush(cursor);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return push;
     }
 
     public static void updatePush(Context mContext, PushDbBean pDbBean){
@@ -71,4 +116,13 @@
         // Only read changes, and a null zxid becomes the selection argument "null".
         mContext.getContentResolver().update(PushDbOpenHelper.getContentUri(mContext), v, PushDbOpenHelper.ID + " = ?", new String[]{pDbBean.zxid + ""});
     }
+
+    private static PushDbBean readPush(Cursor cursor){
+        // Reads the same four columns that insertPush writes, in the same order.
+        return new PushDbBean(
+                cursor.getString(cursor.getColumnIndexOrThrow(PushDbOpenHelper.ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(PushDbOpenHelper.TITLE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(PushDbOpenHelper.READ)),
+                cursor.getString(cursor.getColumnIndexOrThrow(PushDbOpenHelper.FIRST_PAGE)));
+    }
 }
